The entity picked by calcRayTrace depends on the order in which nearby entities happen to be listed. When the eyes sit inside one entity's box and the ray also enters another entity, the result flips between the two depending on which comes first. An enclosing entity can also be dropped in favour of an entity behind a block, so the block wins even though the eyes are inside an entity. The choice should be stable. The nearest entity the ray enters before the block hit should win. An entity that holds the eyes should only be the fallback, counted as distance 0 against blocks.

Right now the loop in calcRayTrace keeps one set of variables, pointedEntity, hitVec and entityDistance. Both kinds of candidate write to them. When the eyes lie inside a grown box, the branch guarded by `entityDistance >= 0.0D` takes the entity and sets entityDistance to 0. That guard is always true, because entityDistance starts at blockDistance, which is never negative, and only ever changes to other non-negative values. When the ray enters a box from outside, the intercept is taken if `hitDistance < entityDistance || entityDistance == 0.0D`.

Together these two conditions make the result depend on list order. Say no block is hit at distance 10, entity B is entered at 3, and entity A holds the eyes. With B listed first, B sets entityDistance to 3, then A overwrites everything with distance 0, and A is returned. With A listed first, A sets 0, then B passes the `entityDistance == 0.0D` clause and replaces it, and B is returned. Same world, two answers.

There is a second failure in the same clause. It accepts the next intercept at any distance, even one behind the block. Take a block hit at 5, A holding the eyes, and B entered at 7 and listed after A. B replaces A and entityDistance becomes 7. The final check `entityDistance < blockDistance || objectMouseOver == null` then fails, and the block result comes back. The enclosing entity, which counts as distance 0, is simply lost.

The comments show what was meant. An entity holding the eyes counts as distance 0, and an entity the ray actually enters takes precedence over it. I keep that meaning and make it hold whatever the order. The enclosing entity goes into its own variables, enclosingEntity and enclosingHitVec, and the intercept search becomes a plain strict nearest search, `hitDistance < entityDistance`, starting from blockDistance. After the loop, if no intercept was chosen, the enclosing entity fills pointedEntity with entityDistance 0.

I also considered the opposite rule, where the enclosing entity always wins. That only needs the `|| entityDistance == 0.0D` clause dropped. But it contradicts the documented behaviour that an intercept replaces it, and it would mean a shooter standing inside a grown box can never hit past it.

Several boxes can hold the eyes at once. Keeping the first or the last found would bring the order dependence straight back. So I keep the one whose position, field_70165_t, field_70163_u and field_70161_v, lies nearest to the eyes, and compare with func_72438_d the same way the intercepts are compared. The hit point for that entity still falls back to the eyes when func_72327_a finds no intercept, as before.

The final check stays untouched. A chosen intercept is always below blockDistance, so it passes. The fallback has distance 0, so it beats any block hit that is farther than 0, and it wins outright when there is no block result. A block hit exactly at the eyes keeps the block, as it did before, because 0 < 0 is false. An intercept exactly at blockDistance still loses, since the comparison stays strict. With the new rule the examples read as follows. In the first case, B at 3 is returned in both orders. In the second, B at 7 is ignored, and A is returned with distance 0 instead of the block. The comments around the loop that describe the old "next intercept replaces it" rule have to change to match. The example comment above the final check gains a note on the fallback.

A test should build the same scene with both list orders and expect the same entity. It should check that an enclosing entity beats a block when the only intercept lies behind that block. It should check that a nearer intercept beats an enclosing entity. And with two boxes holding the eyes, the one with the nearer position should be returned no matter which is listed first.

@@ -80,7 +80,13 @@
             // full look vector and then grows by 1 on every side. This makes sure entities near the
             // ray are found.
             List<Entity> list = world.func_175674_a(exclude, new AxisAlignedBB(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c).func_72321_a(look.field_72450_a * distance, look.field_72448_b * distance, look.field_72449_c * distance).func_72314_b(padding, padding, padding), Predicates.and(EntitySelectors.field_180132_d, entity -> entity != null && entity.func_70067_L()));
+            // Nearest entity the ray enters from outside, closer than the block hit.
             double entityDistance = blockDistance;
+            // Entity whose box already holds the eyes. It is only used when the ray enters no other
+            // entity before the block hit, and then counts as distance 0.
+            Entity enclosingEntity = null;
+            Vec3d enclosingHitVec = null;
+            double enclosingDistance = Double.MAX_VALUE;
 
             for (Entity entity : list) {
                 // Each candidate's box is grown by its own margin before the eyes-to-end segment
@@ -88,20 +94,23 @@
                 AxisAlignedBB axisalignedbb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
                 RayTraceResult raytraceresult = axisalignedbb.func_72327_a(eyes, end);
 
-                // When the eyes are already inside the box, the entity counts as distance 0. The
-                // hit point falls back to the eyes if the segment finds no intercept.
+                // When the eyes are already inside the box, the entity is kept apart as a fallback.
+                // If several boxes hold the eyes, the one whose position lies nearest to the eyes is
+                // kept, so the choice does not depend on the order of the list. The hit point falls
+                // back to the eyes if the segment finds no intercept.
                 if (axisalignedbb.func_72318_a(eyes)) {
-                    if (entityDistance >= 0.0D) {
-                        pointedEntity = entity;
-                        hitVec = raytraceresult == null ? eyes : raytraceresult.field_72307_f;
-                        entityDistance = 0.0D;
+                    double positionDistance = eyes.func_72438_d(new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+
+                    if (positionDistance < enclosingDistance) {
+                        enclosingEntity = entity;
+                        enclosingHitVec = raytraceresult == null ? eyes : raytraceresult.field_72307_f;
+                        enclosingDistance = positionDistance;
                     }
                 } else if (raytraceresult != null) {
                     double hitDistance = eyes.func_72438_d(raytraceresult.field_72307_f);
 
-                    // Keeps the closest intercept so far. Once entityDistance is 0, the next intercept
-                    // replaces it.
-                    if (hitDistance < entityDistance || entityDistance == 0.0D) {
+                    // Keeps the closest intercept so far that is also nearer than the block hit.
+                    if (hitDistance < entityDistance) {
                         pointedEntity = entity;
                         hitVec = raytraceresult.field_72307_f;
                         entityDistance = hitDistance;
@@ -109,8 +118,16 @@
                 }
             }
 
+            // An entity the ray enters before the block hit wins over one that holds the eyes. Only
+            // without such an intercept does the enclosing entity count, as distance 0.
+            if (pointedEntity == null && enclosingEntity != null) {
+                pointedEntity = enclosingEntity;
+                hitVec = enclosingHitVec;
+                entityDistance = 0.0D;
+            }
+
             // Example: a block hit 5 away and an entity intercept 3 away gives the entity. An
-            // entity at 6 keeps the block result.
+            // entity at 6 keeps the block result, unless an entity holds the eyes, which then wins.
             if (pointedEntity != null && (entityDistance < blockDistance || objectMouseOver == null)) {
                 objectMouseOver = new RayTraceResult(pointedEntity, hitVec);
             }
